The MIDlet keeps the player's name, e-mail and country only in memory. Every launch starts with all three empty, so a player who submits scores has to type the same details again each time the game is started. The details should survive between runs: saved on the phone when the game is paused or closed, and read back when it starts, before any form needs them. A phone with nothing saved yet, or with a record it cannot read, must still start normally, just with empty details as today.

In `startApp` the first-time setup builds the canvases and the first units, and calls `HighScores.load()` so the score table comes back from storage. The player's details get nothing like that. `playerName`, `playerEmail` and `playerCountry` are plain fields that nothing in this class ever fills, so they are null at every start. `pauseApp` and `destroyApp` only stop the repaint loop and close the music. Whatever the details form sets is therefore lost as soon as the MIDlet is destroyed. The class comment says it holds the player's details, and these fields are the only place they live, so this class is the right one to keep them across runs.

I would rather not save from the details form at the moment the player confirms. That would put storage code into a second class that only has to set three fields, and the score-submitting code would still depend on the MIDlet to hold them. The lifecycle methods are the natural points. `pauseApp` runs when the phone takes the application away, for example for a call. `destroyApp` runs on exit, and `GameCanvas` calls it directly. Reading belongs right after `HighScores.load()`, still inside the `display == null` block, so it happens once and not on every resume. Reading on a resume would overwrite details that are already in memory.

For storage I use the MIDP record store, `javax.microedition.rms.RecordStore`, with a store of its own under a new name. That way nothing the high-score code writes is touched and no existing format changes. The record is one byte array built with `DataOutputStream`. Each of the three details is written as a boolean saying whether it is present, followed by `writeUTF` of the text when it is. This keeps null apart from any real text without inventing a marker value. Loading reverses it with `DataInputStream`. The store always has one record. It is added when the store is empty and replaced with `setRecord(1, …)` after that. In a freshly created store the first record gets id 1, so reading record 1 is safe.

Example: on the first launch after this change, the named store does not exist. `openRecordStore(name, false)` throws. I catch that silently because it is the normal first-run case, and the three fields stay null, exactly as now. Suppose the player then enters "Player One", an e-mail address and a country, and leaves the game. `destroyApp` writes three true flags, each followed by its UTF text. On the next launch the read gives back the same three strings before the menu is shown. Under the present code that second launch would again start with three nulls.

Edge cases start with a record that is cut short or damaged. I read into local variables and assign all three fields only after every read has succeeded. A failure partway through then leaves the fields null, instead of setting a name without an e-mail. Saving while nothing has been entered writes three false flags, which simply loads back as null. If saving fails, for example because storage is full, I print the stack trace, as `startApp` already does for the splash image. Pausing or quitting must not be blocked by storage trouble, so the exception goes no further.

The store has to be closed on every path, or later opens would pile up. I close it in one small helper after the try block. The helper ignores a null store and any error from the close. The file's empty-catch style for the music close shows that ignoring such errors is acceptable here.

`pauseApp` is also called from the test phone harness. Saving there now goes through the record store, so that harness probably needs working RMS. Since every storage error is caught, a harness without it should still get through the pause. That still has to be checked.

New imports are needed for the byte and data streams, `IOException` and `RecordStore`. They all come from CLDC and MIDP, which the file already builds on. No name that other classes use changes. The three fields keep their names and types, and `destroyApp` and `pauseApp` keep their signatures and still stop the loop first.

A test should cover three things. After setting the three fields and calling `pauseApp`, a fresh MIDlet's `startApp` should see the same strings. A null detail should come back as null, not as some text. With no store present, start-up should leave all three null and throw nothing. A further case could write a truncated record by hand and check that start-up still succeeds with all three fields null.

@@ -1,8 +1,15 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The program's start. It holds the display, both canvases, the units of the current level, the
@@ -22,6 +29,8 @@
 	UserDetailsForm userDetailsForm;
 	SubmitScoreForm submitScoreForm;
 	String playerName, playerEmail, playerCountry;
+	// The player's details are kept in this record store between runs, in its first record.
+	static final String PLAYER_STORE = "playerdetails";
 	Thread repaintLoop;
 
 	protected void startApp() {
@@ -42,6 +51,7 @@
 			menuCanvas.setFullScreenMode(true);
 			gameScreen.setFullScreenMode(true);
 			HighScores.load();
+			loadPlayerDetails();
 			display.setCurrent(menuCanvas);
 		}
 		repaintLoop = new Thread(this);
@@ -67,13 +77,81 @@
 
 	protected void pauseApp() {
 		repaintLoop = null;
+		savePlayerDetails();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		repaintLoop = null;
+		savePlayerDetails();
 		try {
 			menuCanvas.music.close();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads back the player's name, e-mail and country saved by an earlier run, if there are any.
+	 */
+	void loadPlayerDetails() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PLAYER_STORE, false);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				String name = readDetail(in);
+				String email = readDetail(in);
+				String country = readDetail(in);
+				playerName = name;
+				playerEmail = email;
+				playerCountry = country;
+			}
+		} catch (Exception e) {
+			// Nothing saved yet, or unreadable: the player enters the details again.
+		}
+		closeStore(store);
+	}
+
+	/**
+	 * Saves the player's name, e-mail and country so the next run starts with them.
+	 */
+	void savePlayerDetails() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			writeDetail(out, playerName);
+			writeDetail(out, playerEmail);
+			writeDetail(out, playerCountry);
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(PLAYER_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeStore(store);
+	}
+
+	static String readDetail(DataInputStream in) throws IOException {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+
+	static void writeDetail(DataOutputStream out, String detail) throws IOException {
+		out.writeBoolean(detail != null);
+		if (detail != null) {
+			out.writeUTF(detail);
+		}
+	}
+
+	static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
